When the course introduction tab shows the wrong promotional picture, shows none, or ignores a tap on it, nothing in the device log says why. A course marked for role-specific settings that has none silently uses the shared one, a setting without a picture just hides the promo, and a tap with no destination ends quietly. A fragment started without its course detail gives no early hint either. Please make these situations traceable from the log, with enough context to tell bad course configuration from an app fault. What the user sees must stay the same.

The tab makes several quiet decisions about the promotional jump setting, and each can end in something that looks like a bug. The selection in showCourseDetail picks the student, parent or shared setting, the branch after it shows or hides the picture, and openJumpSetting starts an activity only if AdPresenter returns an intent. None of these places writes anything, so a missing promo or a dead tap looks the same whatever caused it.

The least obvious case is the fallback. The condition joins two tests: the type equals JumpSettingType.SEPARATED and getSeparatedJumpSetting() is not null. If the type matches but the object is missing, control goes to the same else branch as an ordinary shared course. That is probably inconsistent course data, and today it cannot be told apart from a normal shared setting. I pull the type comparison into a local boolean so the else branch can recognise this case and warn, while the combined condition evaluates exactly as before.

I also record which branch won in a local string, jumpSource, with the values separated/student, separated/parent or shared. One debug line after the selection reports the raw type, that source and a short summary of the setting. I prefer this to a message inside each branch, because a single line per render is easier to filter and every render yields one, including those where the setting turns out to be null.

Take a student opening a course whose type is SEPARATED, whose separated object is null and whose shared setting has an empty picture. Under the present lines jumpSetting becomes the shared one, the picture test fails, the image goes to GONE and the log is silent. Under the new lines the screen ends up identical, but the log holds a warning that the separated setting is missing, a debug line with source=shared and hasPicture=false, and a warning that the promo is hidden because the shared setting has no picture.

The hiding branch covers two situations that deserve different treatment. A null jumpSetting most likely means that the course simply has no promo, which is ordinary, so I leave it to the debug line, where it reads jumpSetting=null. A setting that exists but carries no picture looks like incomplete configuration, so only that one gets a warning. Warning on both would bury the useful message under every course without a promo.

For the tap, a null intent currently skips startActivity and the method ends. Suppose a setting has a picture but a target for which the presenter returns null: the user taps, nothing opens, and there is no trace. With the change the same tap still opens nothing, but a warning gives the target, the mode and whether a picture and data were present. When an intent does come back, a debug line names its component before the activity starts, which separates a tap that went somewhere from one that never arrived. The component can be null for an implicit intent, and string concatenation copes with that.

The course detail itself is the other weak point. onCreate fills courseDetail only if there are arguments, and showCourseDetail later calls methods on the detail without a check, so a missing detail surfaces as a NullPointerException far from its cause. CourseIntroductionActivity creates the fragment through newInstance(courseDetail), so a null passed there would follow the same path. I add a warning in onCreate stating whether arguments were present and whether this is a recreation. I do not add a guard or an empty state, because that would change behaviour, and the aim here is only to see what happened.

I use android.util.Log directly. The project may well have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is CourseIntroduction, 18 characters, which stays under the 23-character limit that some Android versions put on tags in Log.isLoggable.

I keep the content of the messages modest. The summary comes from a small static helper, describeJumpSetting, shared by the render and tap messages so that both read alike, and it accepts null. It reports only the presence of the picture and the data payload, not their contents, since the payload could be large. The target is written out in full only when no intent results, because that is the one case where its value is needed; it is probably course configuration and not user data.

A test should pin down that the choice is unaffected: a separated type with an object gives the student or parent setting according to role, a separated type without one gives the shared setting, and any other type gives the shared setting with no fallback warning. It should also check that a null intent starts no activity and produces one warning, that a non-null intent is still started once, and that describeJumpSetting(null) returns its text without throwing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
      * Bundle key that both newInstance and onCreate must use; if they differ, the detail is lost.
      */
     private static final String COURSE_KEY = "course";
+
+    /**
+     * Log tag; kept within the 23 characters that some Android versions allow for a tag.
+     */
+    private static final String TAG = "CourseIntroduction";
+
     @BindView(R2.id.tv_target_people)
     TextView mTvTargetPeople;
 
@@ -113,6 +120,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             courseDetail = (CourseDetail) getArguments().getSerializable(COURSE_KEY);
+        }
+        if (courseDetail == null) {
+            // Rendering dereferences the detail later, so the cause is recorded here, where it is
+            // still known.
+            Log.w(TAG, "onCreate: no course detail, hasArguments=" + (getArguments() != null)
+                    + ", recreated=" + (savedInstanceState != null));
         }
     }
 
@@ -237,15 +250,27 @@
         // The role-specific setting is used only when the type is SEPARATED and that object
         // exists. Students get the student branch and everyone else gets the parent branch; any
         // other type falls back to the shared jump setting.
-        if (detail.getJumpSettingType() == JumpSettingType.SEPARATED.getValue() && detail.getSeparatedJumpSetting() != null) {
+        boolean separated = detail.getJumpSettingType() == JumpSettingType.SEPARATED.getValue();
+        // Names the branch that supplied the setting; used only in log messages.
+        String jumpSource;
+        if (separated && detail.getSeparatedJumpSetting() != null) {
             if (HfsCommonPref.isStudent()) {
                 jumpSetting = detail.getSeparatedJumpSetting().getStudent();
+                jumpSource = "separated/student";
             } else {
                 jumpSetting = detail.getSeparatedJumpSetting().getParent();
-            }
-        } else {
+                jumpSource = "separated/parent";
+            }
+        } else {
+            if (separated) {
+                Log.w(TAG, "showCourseDetail: type is SEPARATED but the separated setting is missing, using the shared one");
+            }
             jumpSetting = detail.getJumpSetting();
-        }
+            jumpSource = "shared";
+        }
+        Log.d(TAG, "showCourseDetail: type=" + detail.getJumpSettingType()
+                + ", source=" + jumpSource
+                + ", " + describeJumpSetting(jumpSetting));
         // Shows the promo image only when a setting with a non-empty picture URL was found;
         // otherwise it is hidden, even if an earlier render showed it.
         if (jumpSetting != null && !TextUtils.isEmpty(jumpSetting.getPicture())) {
@@ -259,6 +284,11 @@
             });
         } else {
             mIvCourseIntroAdpic.setVisibility(View.GONE);
+            // No setting at all is an ordinary course without a promo; a setting that lacks its
+            // picture is worth a warning.
+            if (jumpSetting != null) {
+                Log.w(TAG, "showCourseDetail: promo hidden, the " + jumpSource + " setting has no picture");
+            }
         }
         mTvTargetPeople.setText(detail.getTargetPeople());
         mTvTarget.setText(detail.getTarget());
@@ -296,10 +326,28 @@
         }
         AdPresenter presenter = new AdPresenter(this);
         Intent intent = presenter.getAdIntent(getContext(), adData);
-        // A null intent means there is no destination, and the tap then does nothing.
+        // A null intent means there is no destination. The tap then opens nothing, so the setting
+        // behind it is logged.
         if (intent != null) {
+            Log.d(TAG, "openJumpSetting: opening component=" + intent.getComponent());
             startActivity(intent);
-        }
+        } else {
+            Log.w(TAG, "openJumpSetting: no intent for target=" + jumpSetting.getTarget()
+                    + ", " + describeJumpSetting(jumpSetting));
+        }
+    }
+
+    /**
+     * Summarises a jump setting for log messages. Accepts null, and reports only whether the
+     * picture and the data payload are present, not what they contain.
+     */
+    private static String describeJumpSetting(CourseDetail.JumpSetting setting) {
+        if (setting == null) {
+            return "jumpSetting=null";
+        }
+        return "mode=" + setting.getMode()
+                + ", hasPicture=" + !TextUtils.isEmpty(setting.getPicture())
+                + ", hasData=" + (setting.getData() != null);
     }
 
     /**
